The order-detail screen only ever shows one page of orders. The request asks for a single page of 100 orders, and the reply's totalRow, pageSize and curPage are read but never used. Users with more orders in the 27-day window cannot see the rest. Scrolling to the bottom of the grid should load the next page and append it. The time window should not shift between pages. A failure while loading a later page should not close the screen or throw away the orders already shown.

Today onCreate binds the views, attaches an adapter over the empty mOrderCdGridItemList and starts post_queryOrderInfos once. The worker sends pageNo taken from New_pageNum and pageSize taken from New_pageSize, which stays 100. decodequeryOrderInfos parses totalRow, pageSize and curPage, but beyond the totalRow<=0 check nothing reads them. It clears the shared list, fills it from the records array and calls setupdateData. Nothing can ever ask for another page. If the server reports totalRow 250, the grid shows the first 100 orders and the other 150 cannot be reached.

I want paging that follows the user's scrolling. When the grid shows its last row and the previous reply left the list short of totalRow, the screen requests the next page and appends it. That needs a little state, held in new fields next to New_pageNum. isLoadingOrders covers a request in flight. isNextPageRequest marks whether the reply answers a follow-up page or the first request. hasMoreOrders and nextPageNum come from the last decoded reply. pageStartSize is the list size where the page being loaded begins. A small requestNextOrderPage method gathers the checks. It returns when a request is running, when there is nothing more, or when the activity is finishing. Otherwise it sets isNextPageRequest, advances New_pageNum to nextPageNum, records pageStartSize and calls requestpost_queryOrderInfos. That method now sets isLoadingOrders before starting the thread, and mHandler clears the flag when either reply code arrives.

The trigger is an AbsListView.OnScrollListener set on sgv_view in initview, so the one import needed is android.widget.AbsListView. StickyGridHeadersGridView is a grid view, so setOnScrollListener is the natural hook, and onScroll hands over the first visible index, the visible count and the total. When firstVisibleItem+visibleItemCount reaches totalItemCount, it calls requestNextOrderPage. The grid probably also invokes onScroll after a layout pass. If so, a first page short enough to fit the screen pulls the next one without any scrolling, which is what I want. I considered fetching every page in a row straight after the first reply. That needs no listener, but it sends requests the user may never need and keeps the network busy for large histories. Loading on scroll keeps the current cost when a single page is enough.

Replacing versus appending is the core change in decodequeryOrderInfos. The first request keeps today's behaviour: once records are known to exist, the list is cleared. A follow-up page skips the clear. In both cases pageStartSize is set to the list size before any record is added. For a follow-up page that matches the value requestNextOrderPage stored, since nothing else touches the list in between. Just after the records array is parsed, hasMoreOrders becomes pageStartSize+dataCount<totalRow and nextPageNum becomes curPage+1. I reset hasMoreOrders to false before that, so a records array that parses to nothing cannot leave a stale true behind.

I base "more remain" on how many rows the list actually holds, not on curPage*pageSize. The lines do not say whether curPage counts from 0 or from 1, while the row count works either way. For the next page number I rely on the server's curPage, because it says which page it really served. The intent can pass New_pageNum as 0 when the extra is missing. If the server answers page 0 as if it were page 1 and echoes curPage 0, the follow-up would ask for page 1 and append duplicates. That still needs checking against the server. The row-count check at least stops paging once the list reaches totalRow.

Keys and positions matter once pages are appended. Today each OrderCdGridItem gets orderId plus "..." plus idc as key, and idc as its position argument, and idc restarts at 0 for each reply. With appending, the first order of page two would reuse position 0. The adapter probably uses that value as a position inside the shared list, so I pass pageStartSize+idc for both. For the first page nothing changes, because pageStartSize is 0 there. Order "A7" first on page one still gives "A7...0". The first order of the second page, after 100 rows, gets key "X...100" and position 100 instead of "X...0" and 0.

Empty results need to split by request. On the first request, totalRow<=0 still ends the screen through mAPPNote_tongyong, and an empty records string with a positive total still shows myda.APPNote_tongyong and keeps the screen open. On a follow-up page both cases only set hasMoreOrders to false, without a prompt. The orders already shown stay valid, and telling the user there are no orders while the grid is full of them would be wrong.

Parse failures need the same split, and one more step. Records are added to the shared list as they parse, and the adapter was built over that same list. A missing field in record 40 of page two would leave 39 new rows in the list without a refresh, and the grid could show them on the next redraw. The catch therefore sets hasMoreOrders to false. For a follow-up page it removes entries from the end until the list is back at pageStartSize, calls setupdateData and shows the parse message through myda.APPNote_tongyong, which keeps the screen open. For the first request it keeps calling mAPPNote_tongyong, which closes the screen as before. The rollback depends on pageStartSize being right even when the failure comes before the list is touched, for example a missing totalRow. That is why requestNextOrderPage stores it up front instead of leaving the previous page's value.

The handler's failure code 6 gets the same treatment. On the first request it still closes the screen with "获取订单失败！". On a follow-up page it shows the same text through myda.APPNote_tongyong and stops paging. I chose to stop, not to retry on the next scroll event. Retrying on scroll would keep firing failing requests and prompts while the user moves the grid around.

The time window needs pinning. The worker computes endTime as now and startTime as 27 days back on every run. If page two were computed a minute later, the window would slide and rows could shift between page boundaries, leaving orders duplicated or skipped. The first request now records its startTime and endTime in two volatile fields. A follow-up page reuses them in place of the freshly computed values, and still signs and encodes them exactly as today. Parameter names, order, encoding and signing stay as they are, so the server sees the same protocol. Only the pageNo value and the per-request timestamp, seq and sig differ from one page to the next.

Threading stays simple. All paging fields are read and written on the main thread, in the handler, the scroll listener and onCreate. The exception is isNextPageRequest, which the worker reads after the main thread set it before Thread.start, so the write is visible. The window fields are written by one worker and read by a later one, hence volatile.

Comments need to follow the behaviour: the class header, the note on mOrderCdGridItemList, the New_pageNum note, the handler's note on code 6, the worker's pageNo note and the decode comments on clearing, the prompts and the catch. The 27-day comment stays true for the first request, and the new lines say that follow-up pages reuse that window.

A test should pin down a few cases. A first reply with totalRow 250 and 100 records leaves 100 rows, hasMoreOrders true and nextPageNum curPage+1. A second reply with 100 records brings the list to 200 with positions running on from 100. A third with 50 records reaches 250 and turns paging off. A follow-up page with a malformed record leaves exactly the earlier 200 rows and the screen open. A code-6 reply on a follow-up page keeps the grid. Every request after the first sends the same startTime and endTime as the first.

@@ -4,8 +4,10 @@
  * over the shared mOrderCdGridItemList while it is still empty, and then starts
  * post_queryOrderInfos on a background thread. That job signs and posts a queryOrderInfos request.
  * The reply comes back through mHandler, which passes it to decodequeryOrderInfos to rebuild the
- * list and push it into the adapter. Empty results, server errors and parse failures each end in a
- * prompt, and the local prompt closes the screen when confirmed.
+ * list and push it into the adapter. While the server reports more rows than the grid holds,
+ * reaching the last row of the grid requests the next page over the same time window and appends
+ * it. Empty results, server errors and parse failures each end in a prompt; the local prompt
+ * closes the screen when confirmed, and a failing follow-up page only stops paging.
  */
 package com.quavalia.aka.newcaroil;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.quavalia.aka.R;
@@ -174,26 +177,42 @@
 						records=datas_objData.getString("records");
 					}
 					
-					// Zero rows ends the screen through the local prompt. A positive count with no
-					// usable records only shows the application's prompt and keeps the screen
-					// open.
+					// Zero rows ends the screen through the local prompt when it answers the first
+					// request. A positive count with no usable records only shows the application's
+					// prompt and keeps the screen open. For a follow-up page both cases only stop
+					// further paging, since the orders already in the grid stay valid.
 					if(totalRow<=0){
-						mAPPNote_tongyong(mContext, "无用户订单！");
+						hasMoreOrders=false;
+						if(!isNextPageRequest){
+							mAPPNote_tongyong(mContext, "无用户订单！");
+						}
 					}else{
 						if(records==null||records.equals("")||totalRow<=0||records.equals("[]")||records.equals("[null]")){
-							myda.APPNote_tongyong(mContext, "无用户订单！");
+							hasMoreOrders=false;
+							if(!isNextPageRequest){
+								myda.APPNote_tongyong(mContext, "无用户订单！");
+							}
 		    				return;
 		    			}
 						
-						// The list is cleared only once records are known to exist, so each
-						// successful reply replaces the grid contents instead of appending to
-						// them.
-						mOrderCdGridItemList.clear();
+						// The first request clears the list only once records are known to exist,
+						// so its reply replaces the grid contents. A follow-up page is appended
+						// instead, and pageStartSize marks where it starts so a parse failure can
+						// drop the partial page again.
+						if(!isNextPageRequest){
+							mOrderCdGridItemList.clear();
+						}
+						pageStartSize=mOrderCdGridItemList.size();
+						hasMoreOrders=false;
 						
 						JSONArray records_list=JSONArray.fromString(records);
 				    	
 						if(records_list!=null&&records_list.length()>0){
 							int dataCount=records_list.length();
+							// More orders remain while this page still leaves the list short of
+							// totalRow. The next request asks for the page after curPage.
+							hasMoreOrders=pageStartSize+dataCount<totalRow;
+							nextPageNum=curPage+1;
 							for(int idc=0;idc<dataCount;idc++)
 							{
 								JSONObject objmsgs=records_list.getJSONObject(idc);
@@ -261,12 +280,14 @@
 								}
 								
 								
-								// The key is orderId plus the record index, so order "A7" at index
-								// 0 gives "A7...0". The raw chargeDetails string is passed
-								// alongside the parsed list.
-								OrderCdGridItem dataItem =new OrderCdGridItem(""+orderId+"..."+idc,
+								// The key is orderId plus the order's position in the whole list,
+								// so order "A7" first on the first page gives "A7...0" and
+								// positions keep counting on across appended pages. The raw
+								// chargeDetails string is passed alongside the parsed list.
+								int orderIndex=pageStartSize+idc;
+								OrderCdGridItem dataItem =new OrderCdGridItem(""+orderId+"..."+orderIndex,
 										orderId, 0, 
-										idc, 0, 
+										orderIndex, 0, 
 										"headname", orderId,
 										orderStatus,
 										chargeStationCode,
@@ -306,8 +327,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any JSON error here, including one missing field in a single record, discards
-				// the whole reply and closes the screen through the local prompt.
-				mAPPNote_tongyong(mContext, "订单数据解析失败！");
+				// the whole reply. On the first request that closes the screen through the local
+				// prompt. On a follow-up page the orders it already appended are dropped again,
+				// paging stops and the screen keeps the pages loaded before it.
+				hasMoreOrders=false;
+				if(isNextPageRequest){
+					while(mOrderCdGridItemList.size()>pageStartSize){
+						mOrderCdGridItemList.remove(mOrderCdGridItemList.size()-1);
+					}
+					Adapter_OrderCdType_mDataAdapter.setupdateData(mOrderCdGridItemList);
+					myda.APPNote_tongyong(mContext, "订单数据解析失败！");
+				}else{
+					mAPPNote_tongyong(mContext, "订单数据解析失败！");
+				}
 			}
 		}
 	}
@@ -341,10 +373,19 @@
 	    	if(isFinishing()){
 	    		return;
 	    	}
+	    	// Either reply ends the request in flight, so reaching the last row may ask for the
+	    	// next page again.
+	    	isLoadingOrders=false;
 	    	// What 6, the second code given to post_queryOrderInfos' MyRunnable, shows a failure
-	    	// prompt that closes the screen.
+	    	// prompt. On the first request that prompt closes the screen. On a follow-up page it
+	    	// keeps the screen and its orders, and only stops paging.
 	    	if(msg.what==6){
-	    		mAPPNote_tongyong(mContext, "获取订单失败！");
+	    		if(isNextPageRequest){
+	    			hasMoreOrders=false;
+	    			myda.APPNote_tongyong(mContext, "获取订单失败！");
+	    		}else{
+	    			mAPPNote_tongyong(mContext, "获取订单失败！");
+	    		}
 	    	}else if(msg.what==5){
 	    		// msg.obj must be non-null here, because toString is called on it.
 	    		decodequeryOrderInfos(msg.obj.toString().trim());
@@ -382,7 +423,19 @@
     	    rightNow.add(Calendar.DAY_OF_MONTH, -27);
     	    String startTime =sdf.format(rightNow.getTime());  	
 
-            // pageNo is the intent's New_pageNum, which is 0 when the extra is missing. pageSize
+            // A follow-up page reuses the window of the first request, so rows do not shift
+            // between pages while time passes. The first request records its window for the
+            // pages after it.
+            if(isNextPageRequest&&queryStartTime!=null&&queryEndTime!=null){
+                startTime=queryStartTime;
+                endTime=queryEndTime;
+            }else{
+                queryStartTime=startTime;
+                queryEndTime=endTime;
+            }
+
+            // pageNo is the intent's New_pageNum on the first request, which is 0 when the extra
+            // is missing, and the page after the last reply's curPage on a follow-up page. pageSize
             // comes from New_pageSize, which this class never reassigns, so it stays 100.
             int pageNo = New_pageNum;
             int pageSize = New_pageSize;
@@ -481,20 +534,54 @@
 	    }  
 	
 	/**
-	 * Shared by the adapter and the decoder. The adapter is created over this list, and the
-	 * decoder clears and refills it before calling setupdateData.
+	 * Shared by the adapter and the decoder. The adapter is created over this list. The decoder
+	 * clears and refills it for the first request and appends to it for each follow-up page before
+	 * calling setupdateData.
 	 */
 	public List<OrderCdGridItem> mOrderCdGridItemList=new ArrayList<OrderCdGridItem>();	
 
 	/**
 	 * New_pageNum and New_pageSize1 are overwritten from the intent in initview, so these initial
-	 * values hold only until then.
+	 * values hold only until then. requestNextOrderPage later advances New_pageNum page by page.
 	 */
 	private int New_pageNum=1;
 	private int New_pageSize1=100;
 	private int  New_pageSize=100;
 	
 	/**
+	 * Paging state. isLoadingOrders is true while a request is in flight, isNextPageRequest tells
+	 * whether that request asks for a page after the first, and hasMoreOrders and nextPageNum come
+	 * from the last decoded reply. pageStartSize is the list size where the page being loaded
+	 * starts. These are only touched on the main thread, apart from isNextPageRequest being read
+	 * by the worker that the main thread starts after setting it.
+	 */
+	private boolean isLoadingOrders=false;
+	private boolean isNextPageRequest=false;
+	private boolean hasMoreOrders=false;
+	private int nextPageNum=1;
+	private int pageStartSize=0;
+	
+	/**
+	 * Time window of the first request, written by its worker and reused by every follow-up page.
+	 */
+	private volatile String queryStartTime=null;
+	private volatile String queryEndTime=null;
+	
+	/**
+	 * Asks for the page after the last decoded one, unless a request is still running, the last
+	 * reply left no more orders, or the screen is closing. The reply is appended to the grid.
+	 */
+	private void requestNextOrderPage(){
+		if(isLoadingOrders||!hasMoreOrders||isFinishing()){
+			return;
+		}
+		isNextPageRequest=true;
+		New_pageNum=nextPageNum;
+		pageStartSize=mOrderCdGridItemList.size();
+		requestpost_queryOrderInfos();
+	}
+	
+	/**
 	 * Creates the adapter once and attaches it while the list is still empty. sgv_view must
 	 * already be bound, so initview has to run first.
 	 */
@@ -521,6 +608,21 @@
 		sgv_view=(StickyGridHeadersGridView)findViewById(R.id.newcddd_sgv_view);
 
 		ige_fanhui.setOnClickListener(ige_fanhui_onclick);
+		
+		// Reaching the last row of the grid asks for the next page of orders. onScroll usually
+		// also runs after the adapter changes, so a first page that fits on the screen pulls the
+		// next one without any scrolling.
+		sgv_view.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					requestNextOrderPage();
+				}
+			}
+		});
 		
 		try {
 			Intent intent = getIntent();
@@ -574,7 +676,9 @@
 	}	
     
     private  void requestpost_queryOrderInfos(){
-    	// The request runs on a new thread so the network call stays off the main thread.
+    	// The request runs on a new thread so the network call stays off the main thread. The
+    	// flag stays set until mHandler receives the reply, so no second page request overlaps it.
+    	isLoadingOrders=true;
     	mThread = new Thread(post_queryOrderInfos);
 		mThread.start();
     }
